The shape screen repeats itself in several places, which makes it easy to change one copy and forget the others. The six shape buttons are registered and dispatched one case at a time. Loading a photo into the screen is written out twice, once for the original and once for the crop result. The wrap-content centring of the capture container is built twice. The bitmap-fitting routine has two nearly identical width branches and three copies of the same guarded scaling call. I want each of these written once, with the screen behaving exactly as it does now.

The activity has one job: show a photo fitted to the screen, let the user mask it with one of six shapes, optionally crop it first, and pass the result on. Most of the code for that job is written more than once, so the duplication is real and not cosmetic.

The first duplicate is the shape buttons. onCreate calls findViewById(...).setOnClickListener(this) six times for btn1 to btn6. onClick then has six cases, each building a new MaskApplyTask and executing it with the matching drawable, shape1 to shape6. The pairing of button and drawable is pure data, but it is spread over twelve statements in two methods. Adding a seventh shape means touching both places and keeping the numbering in step by hand.

I want to state that pairing once, as two parallel static final int arrays: the button ids and the mask drawable ids, matched by position. onCreate can loop over the button array to register the listener. onClick keeps its explicit cases for crop, cancel and done. Its existing default branch looks up the clicked id in the button array and, on a match, executes a MaskApplyTask with the drawable at the same index. Views that are not shape buttons fall through the loop and hit the same break as today, so they still do nothing.

I consider a single map from button id to drawable, but two small arrays read more plainly in this file's style and need no new import. The order of listener registration does not matter, so looping instead of six statements changes nothing a user can notice. The inner break only leaves the for loop, and the outer break still ends the default case.

The second duplicate is loading a photo into the screen. onCreate and the request-code-3 branch of onActivityResult both do the same three steps. They call loadScaledBitmap with screenWidth and screenHeight and store the result in sourceBitmap. They make resultBitmap a mutable copy with sourceBitmap.copy(sourceBitmap.getConfig(), true). They then show sourceBitmap in mainImage. That sequence is the rule that done before any shape hands over the unmasked photo, and it should live in one helper that takes the path.

One difference between the two places must survive. onCreate centres the capture container afterwards, and onActivityResult does not. So the helper only loads, copies and shows. onCreate still does its centring after the helper, in the same order as today. The crop branch keeps storing croppedPath first and then calls the helper, without re-centring.

The third duplicate is the centring itself. onCreate and MaskApplyTask.onPostExecute each build a RelativeLayout.LayoutParams with WRAP_CONTENT for both sides, add CENTER_IN_PARENT, and set it on captureLayout. I extract that into one private method on the activity. The task is a non-static inner class, so onPostExecute can call it directly. The comment there about the result taking the mask's dimensions stays, because it still explains why the call is made.

The fourth and largest duplicate is in loadScaledBitmap. After decoding, it has a branch for widthOfImage > reqWidth and another for widthOfImage < reqWidth. Both compute scaledHeight as heightOfImage * reqWidth / widthOfImage, cap it, and call Bitmap.createScaledBitmap(sourceBitmap, reqWidth, scaledHeight, true) inside a try/catch that prints the stack trace. The branches differ in one detail: the first caps against reqHeight, the second tests against the field screenHeight but then assigns reqHeight.

Both callers of loadScaledBitmap pass screenHeight as reqHeight, so the two tests are the same comparison. I fold both branches into one guarded by widthOfImage != reqWidth and cap against reqHeight, which is also more honest for a method that takes the limit as a parameter.

The scaledToWidth flag disappears in the same move. Both width branches set it to true in the try and in the catch, so it is true exactly when the width differed. The height-fitting block guarded by !scaledToWidth && heightOfImage > reqHeight therefore runs exactly when the width equals reqWidth and the height exceeds reqHeight. That is an else-if on heightOfImage > reqHeight after the width branch. The flag only restates the branch structure.

The three try/catch blocks around createScaledBitmap become one small helper that returns the scaled bitmap, or the input unchanged if scaling throws. In the catch, the old code left sourceBitmap as it was and printed the trace, and the helper does the same. An extreme aspect ratio that makes scaledHeight zero still ends in a caught exception and the unscaled bitmap, as it does now.

I leave the bounds-decoding lines at the top of loadScaledBitmap untouched, including inDensity and inSampleSize. They are a different concern from duplication, and touching them would change the decoded size.

To check that the merged branch keeps the numbers, take the examples the comments already give, on a 1080x1920 screen. A 2000x1000 bitmap takes the width path today: 1000*1080/2000 = 540, not above 1920, so 1080x540. Under the merged branch the width differs, so the same arithmetic gives 1080x540. A narrower 540x960 bitmap takes the less-than branch today: 960*1080/540 = 1920, which is not greater than screenHeight, so 1080x1920. The merged branch gives the same, since 1920 is not greater than reqHeight. A 1080x2400 bitmap matches the width, skips both width branches, and is fitted by height today: 1080*1920/2400 = 864, so 864x1920. Under the new lines it skips the width branch and reaches the else-if with the same result. The explanatory comments move with the code, and I reword the first one, because "wider than the screen" no longer describes a branch that handles any differing width.

Nothing other files rely on changes. MasterActivity only starts this activity by class, and its test only checks the component class name. The mImageUri extra, the crop intent extras, request code 3 and the addSticker call in done are all untouched. The new members are private, and the field arrays are static final, so they add no state per instance.

A test should pin down what the refactor promises to keep. Tapping btn3 should start masking with shape3, and likewise for each of the six pairs. A view id outside the array should do nothing. Pressing done before any shape should pass an unmasked copy the same size as the fitted photo. A crop result should replace both bitmaps without resetting the container's layout params. loadScaledBitmap should give 1080x540, 1080x1920 and 864x1920 for the three inputs above on a 1080x1920 screen.

@@ -43,6 +43,13 @@
 	private InterstitialAdHelper adHelper = null;
 	String croppedPath;
 
+	// Shape buttons and the mask drawables they apply, matched by position.
+	private static final int[] SHAPE_BUTTON_IDS = { R.id.btn1, R.id.btn2,
+			R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6 };
+	private static final int[] SHAPE_MASK_IDS = { R.drawable.shape1,
+			R.drawable.shape2, R.drawable.shape3, R.drawable.shape4,
+			R.drawable.shape5, R.drawable.shape6 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +82,9 @@
 		adHelper = new InterstitialAdHelper(ShapeActivity.this);
 		captureLayout = findViewById(R.id.captureLyt);
 		mainImage = findViewById(R.id.mainImage);
-		findViewById(R.id.btn1).setOnClickListener(this);
-		findViewById(R.id.btn2).setOnClickListener(this);
-		findViewById(R.id.btn3).setOnClickListener(this);
-		findViewById(R.id.btn4).setOnClickListener(this);
-		findViewById(R.id.btn5).setOnClickListener(this);
-		findViewById(R.id.btn6).setOnClickListener(this);
+		for (int buttonId : SHAPE_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_done).setOnClickListener(this);
@@ -88,11 +92,23 @@
 
 		imagePath = getIntent().getStringExtra("mImageUri");
 
-		sourceBitmap = loadScaledBitmap(imagePath, screenWidth, screenHeight);
 		// Before any shape is applied, resultBitmap is only an editable copy of the decoded photo,
 		// so pressing done right away hands over the unmasked image.
+		showPhoto(imagePath);
+		centerCaptureLayout();
+	}
+
+	// Decodes the photo at path into sourceBitmap, makes resultBitmap an editable copy of it
+	// and displays the unmasked photo.
+	private void showPhoto(String path) {
+		sourceBitmap = loadScaledBitmap(path, screenWidth, screenHeight);
 		resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
 		mainImage.setImageBitmap(sourceBitmap);
+	}
+
+	// Gives the capture container wrap-content size centred in its parent, so it fits the
+	// bitmap currently shown.
+	private void centerCaptureLayout() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -114,53 +130,37 @@
 
 		Bitmap sourceBitmap = BitmapFactory.decodeFile(path, options);
 		if (sourceBitmap != null) {
-			boolean scaledToWidth = false;
 			int heightOfImage = sourceBitmap.getHeight();
 			int widthOfImage = sourceBitmap.getWidth();
-			// Wider than the screen: scale to the screen width and keep the aspect ratio, capping
-			// the height; for example, a 2000x1000 bitmap on a 1080x1920 screen gives
-			// 1000*1080/2000 = 540, so 1080x540.
-			if (widthOfImage > reqWidth) {
+			// Any width other than the target: scale to the target width and keep the aspect
+			// ratio, capping the height; for example, a 2000x1000 bitmap on a 1080x1920 screen
+			// gives 1000*1080/2000 = 540, so 1080x540.
+			if (widthOfImage != reqWidth) {
 				int scaledHeight = heightOfImage * reqWidth / widthOfImage;
 				if (scaledHeight > reqHeight)
 					scaledHeight = reqHeight;
-				try {
-					sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-							reqWidth, scaledHeight, true);
-					scaledToWidth = true;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					scaledToWidth = true;
-				}
-			} else if (widthOfImage < reqWidth) {
-				int scaledHeight = heightOfImage * reqWidth / widthOfImage;
-				if (scaledHeight > screenHeight)
-					scaledHeight = reqHeight;
-				try {
-					sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-							reqWidth, scaledHeight, true);
-					scaledToWidth = true;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					scaledToWidth = true;
-				}
-			}
-			// Reached only when the width already equals the target width; a bitmap taller than
-			// the target is then fitted by height, for example 1080x2400 gives 1080*1920/2400 =
-			// 864, so 864x1920.
-			if (!scaledToWidth && heightOfImage > reqHeight) {
+				sourceBitmap = scaleOrKeep(sourceBitmap, reqWidth, scaledHeight);
+			} else if (heightOfImage > reqHeight) {
+				// The width already equals the target width; a bitmap taller than the target is
+				// then fitted by height, for example 1080x2400 gives 1080*1920/2400 = 864, so
+				// 864x1920.
 				int scaledWidth = widthOfImage * reqHeight / heightOfImage;
 				if (scaledWidth > reqWidth)
 					scaledWidth = reqWidth;
-				try {
-					sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-							scaledWidth, reqHeight, true);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				sourceBitmap = scaleOrKeep(sourceBitmap, scaledWidth, reqHeight);
 			}
 		}
 		return sourceBitmap;
+	}
+
+	// Returns bitmap scaled to width x height, or bitmap itself unchanged if scaling fails.
+	private Bitmap scaleOrKeep(Bitmap bitmap, int width, int height) {
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	@Override
@@ -176,26 +176,6 @@
 			in.putExtra("aspectY", 3);
 			startActivityForResult(in, 3);
 			break;
-		// Each shape button passes its mask drawable id to a new MaskApplyTask; tapping several
-		// shapes in turn does not stack masks, because the task always starts from sourceBitmap.
-		case R.id.btn1:
-			new MaskApplyTask().execute(R.drawable.shape1);
-			break;
-		case R.id.btn2:
-			new MaskApplyTask().execute(R.drawable.shape2);
-			break;
-		case R.id.btn3:
-			new MaskApplyTask().execute(R.drawable.shape3);
-			break;
-		case R.id.btn4:
-			new MaskApplyTask().execute(R.drawable.shape4);
-			break;
-		case R.id.btn5:
-			new MaskApplyTask().execute(R.drawable.shape5);
-			break;
-		case R.id.btn6:
-			new MaskApplyTask().execute(R.drawable.shape6);
-			break;
 		case R.id.btn_cancel:
 			finish();
 			break;
@@ -207,7 +187,16 @@
 			finish();
 			break;
 
+		// A shape button passes the mask drawable id at its own position in SHAPE_MASK_IDS to a
+		// new MaskApplyTask; tapping several shapes in turn does not stack masks, because the
+		// task always starts from sourceBitmap. Any other view does nothing.
 		default:
+			for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+				if (SHAPE_BUTTON_IDS[i] == v.getId()) {
+					new MaskApplyTask().execute(SHAPE_MASK_IDS[i]);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -230,10 +219,7 @@
 			case 3:
 				// The crop result replaces both bitmaps, so done hands over the cropped image.
 				croppedPath = data.getStringExtra("image-path");
-				sourceBitmap = loadScaledBitmap(croppedPath, screenWidth,
-						screenHeight);
-				resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-				mainImage.setImageBitmap(sourceBitmap);
+				showPhoto(croppedPath);
 				break;
 			}
 		}
@@ -264,11 +250,7 @@
 			super.onPostExecute(result);
 			// The result takes the mask's dimensions, so the wrap-content container is centred
 			// again to fit the new size.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			captureLayout.setLayoutParams(lp);
+			centerCaptureLayout();
 			mainImage.setImageBitmap(resultBitmap);
 			if (dialog.isShowing()) {
 				dialog.dismiss();
